The account-security menu keeps its list of plain rows in two places. Each row is looked up and given a listener in one method, and the screen it opens is chosen in a separate switch. A row that is wired up but has no case in the switch does nothing when tapped, and a case without a wired row is never reached. Nothing catches either mismatch. Each row that only opens a screen should be declared once, with its target, so its listener and its navigation cannot drift apart. The password row's behaviour and the result it reports to the settings screen must stay exactly as they are.

Right now the menu is described twice. `initWidget` finds seven `CommonRowView` rows one by one, stores each in its own field and hands each the activity as its click listener. `onClick` then switches on `v.getId()` and, for six of those rows, starts a fixed activity with `startActivity`. The seventh row, `modify_password_crv`, runs `AccountApi.startModifyPwd` and, on success, calls `setResult(RESULT_OK)` and `finish()`. The file's own comments point at the weakness. One warns that a new row needs both a listener and a matching case, and another says an unmatched id "falls through the switch and does nothing". The two halves are kept in step only by hand.

The cause is that, for six of the seven rows, the only fact the activity needs is a pair: a view id and the screen to open. That pair is spread over two methods and a private field. The fields are not read anywhere except straight after the lookup that fills them, so they add nothing beyond the chance to forget one half of the pair.

What I want is one table from view id to target activity class, used for both jobs. `initWidget` walks the table to find each row and set the listener. `onClick` looks up the tapped id in the same table and starts whatever it finds. Adding a plain row then means one new entry, and it is impossible to have a wired row with no destination or a destination with no wired row.

For the table I am using `android.util.SparseArray<Class<? extends Activity>>`. It is the platform's own int-keyed map and fits `R.id` keys, and it gives `keyAt` and `size` for the wiring loop plus `get` for the lookup, which returns null for unknown keys. A `HashMap<Integer, ...>` would work too but boxes every id for no benefit. The table is static and filled in a static initializer, because it depends only on the resource ids and the activity classes, not on any instance. The bound `Class<? extends Activity>` requires the six targets to be activities. They are already started through `Intent`, and their base class is probably `BaseActivity` or another `Activity` subclass, so this should compile as is, though it is worth confirming once. Two imports come in: `android.app.Activity` and `android.util.SparseArray`.

The password row deliberately stays out of the table. It does not open a screen through an `Intent`. It hands control to `AccountApi.startModifyPwd` with a callback, and its success path ends this activity with `RESULT_OK`. `SettingActivity` opens this screen with `startActivityForResult(..., REQUEST_CODE_SECURITY)` and reacts to that result by closing itself, so its behaviour must not change at all. I keep its field and its explicit lookup in `initWidget`. I also move its callback into a small private method, `startModifyPassword`, so `onClick` reads as a check for the password id followed by a table lookup, instead of one long switch. The callback keeps the same `success` and `fail` bodies. `fail` still does nothing, so the menu stays open on failure.

I considered keeping the switch and only deriving the wiring from it. That does not work, because a switch cannot be enumerated, so the list of ids would have to be written a third time. I also considered putting the password row in the table with a sentinel target. That mixes two kinds of behaviour into one structure, and `onClick` would still need a special case, so the table would stop meaning "rows that just open a screen". A plain `if` for the one special row is clearer.

Here is a concrete case. A tap on `login_record_crv` today reaches `case R.id.login_record_crv` and starts `LoginRecordActivity`. Afterwards, `ROW_TARGETS.get(R.id.login_record_crv)` returns `LoginRecordActivity.class` and the same `Intent` is started. A tap on `modify_password_crv` today reaches its case and calls `AccountApi.startModifyPwd(this, callback)`. Afterwards, the `id == R.id.modify_password_crv` check is true, `startModifyPassword()` makes that same call, and `onClick` returns without touching the table. If some other view were ever given this listener, today the switch falls through silently. Afterwards, `get` returns null, the `target != null` check fails and again nothing happens, so that behaviour is unchanged.

For edge cases: if an id listed in the table has no view in the current layout, `findViewById` returns null and the `setOnClickListener` call in the loop throws. That matches what happens today when one of the hand-written lookups misses. The layout is fixed and all six ids already resolve at present, so that failure mode is neither new nor more likely. The order in which listeners are set changes, because `SparseArray` iterates in key order rather than in the order of the old statements. Setting a listener has no side effect that depends on order, so this does not matter.

`SettingActivity1` opens this screen with a plain `startActivity`, so the result set on password success is simply ignored there, exactly as now. `SettingActivity` still receives `RESULT_OK` on the same path and nothing else. None of the six plain rows ever called `setResult`, and they still do not.

The header comment at the top of the class says `onClick` "picks the target by view id" and that most rows open a screen. That stays broadly true, but I am rewording it to say the plain rows are listed once in the table, which wires their listeners and picks their screens. The comment in `initWidget` about needing a matching case in `onClick` becomes false, so I replace it with one saying that a row listed in the table always has both a listener and a destination. The comment about unmatched ids falling through the switch also goes, and the null check now carries that meaning. The comment explaining the password callback and `RESULT_OK` moves with the call into the new method. The one explaining that the remaining rows do not wait for a result stays beside the lookup.

A test, probably a Robolectric one since this is an activity, should pin down three things. First, each of the six ids, when clicked, starts an `Intent` whose component is the expected class; this covers the table contents against the old switch. Second, every id in the table resolves to a view in `activity_security`, which guards against future typos. Third, clicking the password row invokes the account flow and does not start any activity from the table. A check that an unknown id starts nothing would record the silent no-op as intended.

What stays untouched: `onCreate` still sets the layout before `initWidget`, `initInstance` and `initData` remain empty, the class name and its `View.OnClickListener` contract are the same, and no caller has to change.

@@ -1,14 +1,17 @@
 /*
  * Shows the account-security menu as a column of rows and sends each tap to its own screen. Every
- * row shares this activity as its listener, and onClick picks the target by view id. Most rows
- * open a screen and leave this one in the back stack. The password row instead runs
+ * row shares this activity as its listener. The rows that simply open a screen are listed once in
+ * ROW_TARGETS, which both wires their listeners and picks the screen a tap opens; those screens
+ * leave this one in the back stack. The password row instead runs
  * AccountApi.startModifyPwd; when that reports success, this screen returns RESULT_OK and closes,
  * and SettingActivity responds by closing as well. initInstance and initData do nothing here.
  */
 package com.eltetor.integrate.ty.modules.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.eltetor.integrate.modules.account.AccountApi;
@@ -24,14 +27,22 @@
 
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows that only open a screen: view id -> target screen. Such a row is declared here once;
+     * both its click listener and the screen it opens come from this table.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.modify_phone_crv, ModifyPhoneActivity.class);//修改手机号
+        ROW_TARGETS.put(R.id.binding_email_crv, BindingEmailActivity.class);//绑定邮箱
+        ROW_TARGETS.put(R.id.login_record_crv, LoginRecordActivity.class);//登录记录
+        ROW_TARGETS.put(R.id.account_protect_crv, AccountProtectActivity.class);//帐号保护
+        ROW_TARGETS.put(R.id.account_auth_crv, AccountAuthActivity.class);//帐号授权
+        ROW_TARGETS.put(R.id.security_center_crv, SecurityCenterActivity.class);//安全中心
+    }
+
     private CommonRowView modify_password_crv;
-    private CommonRowView binding_email_crv;
-    private CommonRowView login_record_crv;
-    private CommonRowView account_protect_crv;
-    private CommonRowView account_auth_crv;
-    private CommonRowView security_center_crv;
-
-    private CommonRowView modify_phone_crv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +60,14 @@
 
     @Override
     protected void initWidget() {
-        // Every row needs this listener; a new row also needs a matching case in onClick, or a tap
-        // on it does nothing.
-        modify_phone_crv = (CommonRowView) findViewById(R.id.modify_phone_crv);
-        modify_phone_crv.setOnClickListener(this);
+        // The password row has its own flow; every other row is wired from ROW_TARGETS, so a row
+        // listed there always has both a listener and a screen to open.
         modify_password_crv = (CommonRowView) findViewById(R.id.modify_password_crv);
         modify_password_crv.setOnClickListener(this);
-        binding_email_crv = (CommonRowView) findViewById(R.id.binding_email_crv);
-        binding_email_crv.setOnClickListener(this);
-        account_protect_crv = (CommonRowView) findViewById(R.id.account_protect_crv);
-        account_protect_crv.setOnClickListener(this);
-        login_record_crv = (CommonRowView) findViewById(R.id.login_record_crv);
-        login_record_crv.setOnClickListener(this);
-        account_auth_crv = (CommonRowView) findViewById(R.id.account_auth_crv);
-        account_auth_crv.setOnClickListener(this);
-        security_center_crv = (CommonRowView) findViewById(R.id.security_center_crv);
-        security_center_crv.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            CommonRowView row = (CommonRowView) findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,44 +78,34 @@
 
     @Override
     public void onClick(View v) {
-        // A view id with no case here falls through the switch and does nothing.
-        switch (v.getId()) {
-            case R.id.modify_phone_crv://修改手机号
-                startActivity(new Intent(this, ModifyPhoneActivity.class));
-                break;
-            case R.id.modify_password_crv://修改密码
-                // The change-password flow reports through a callback, not an activity result. On
-                // success this screen sets RESULT_OK and finishes, so the opener sees the change;
-                // on failure the menu stays open.
-                AccountApi.startModifyPwd(this, new BaseApi.ICallback<Account>() {
-                    @Override
-                    public void success(Account data) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-
-                    }
-                });
-                break;
-            case R.id.binding_email_crv://绑定邮箱
-                // The remaining rows simply start their screens without waiting for a result.
-                startActivity(new Intent(this, BindingEmailActivity.class));
-                break;
-            case R.id.login_record_crv://登录记录
-                startActivity(new Intent(this, LoginRecordActivity.class));
-                break;
-            case R.id.account_protect_crv://帐号保护
-                startActivity(new Intent(this, AccountProtectActivity.class));
-                break;
-            case R.id.account_auth_crv://帐号授权
-                startActivity(new Intent(this, AccountAuthActivity.class));
-                break;
-            case R.id.security_center_crv://安全中心
-                startActivity(new Intent(this, SecurityCenterActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.modify_password_crv) {//修改密码
+            startModifyPassword();
+            return;
+        }
+        // The remaining rows simply start their screens without waiting for a result. An id that
+        // is not in ROW_TARGETS does nothing.
+        Class<? extends Activity> target = ROW_TARGETS.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
+
+    private void startModifyPassword() {
+        // The change-password flow reports through a callback, not an activity result. On
+        // success this screen sets RESULT_OK and finishes, so the opener sees the change;
+        // on failure the menu stays open.
+        AccountApi.startModifyPwd(this, new BaseApi.ICallback<Account>() {
+            @Override
+            public void success(Account data) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void fail(String msg) {
+
+            }
+        });
+    }
 }
